In the full-screen rate prompt, the rate action can run more than once for a single showing. The prompt takes a short moment to fade out, and during that time Enter and the rate button still work. Holding Enter, or double-tapping the button, asks for the store page again each time. Pressing Enter just after Esc rates even though the user has already backed out.

Once the prompt has started to close, by whatever way, it should no longer rate. A single showing should rate at most once, and closing should otherwise behave as it does now.

The prompt leaves the screen in two stages. `close()` sets `closing`, then launches a 180 ms fade of `shown` down to 0, and only after that does it call `dismiss()`. Until `dismiss()` runs, the prompt is probably still composed, so its key handler and its buttons are still live. `close()` is written with that in mind: its first line returns if `closing` is already true, so a second call starts no second fade and no second dismissal.

The rate action has no such protection. Both the Enter branch of the key handler and the rate button's `pressDim` callback run `rate(); close()`. The guard sits inside `close()`, so by the time it is consulted `rate()` has already run. The existing comment on `closing` even names Enter and a tap arriving together as the case to worry about, but it only considers two fade-outs and two dismissals, not two ratings.

This is easy to reach from a keyboard. The handler acts on every `KeyEventType.KeyDown`, and desktop systems generally repeat key-down events while a key is held. Suppose three of them for Enter arrive before the fade ends. With the present lines `rate()` runs three times, while `close()` does its work once and returns early twice, so `dismiss()` is called once. With the new lines the first event runs `rate()` and sets `closing`, and the other two return at the check, giving one rating and one dismissal. A quick double tap on the button follows the same pattern.

The second case is a matter of intent rather than counting. Esc calls `close()` and the prompt starts to fade. If Enter follows 100 ms later, the present branch still calls `rate()`, so someone who has just declined is sent to the store anyway. Under the new lines `closing` is already true at that point, so `rate()` is not called at all and the fade simply finishes. `rate` probably also counts the tap in the statistics, in which case both situations distort that count as well as opening the page needlessly.

I want the check to stand before the action, so I put the pair into one local function, `rateAndClose()`, next to `close()`. It returns if `closing` is set, and otherwise calls `rate()` and then `close()`. The order stays as it is today: rating first, then closing, so the prompt still fades while the store page opens. I leave setting the flag to `close()` alone. If `rateAndClose()` set it first, `close()` would return early, and the prompt would never fade or be dismissed.

Other routes look weaker to me. Filtering repeated key-downs would cover a held Enter but not a double tap, nor Enter after Esc. Writing the same condition into both call sites would work, but it repeats a rule that the next way of rating could forget. Guarding inside whatever is passed as `rate` would push the problem to the caller, who does not know when the prompt begins to close. Calling `dismiss()` at once would shorten the window but lose the fade that the comment in `close()` explicitly wants.

`closing` is remembered Compose state, so a value written in one event handler is what the next handler reads, even if no recomposition happens in between. That matters because two events can arrive within the same frame. The Enter branch keeps returning true while the prompt is closing, so a late key press is still consumed here rather than passed on to something behind the prompt. `RateAppPrompt` keeps its signature, and a single Enter or a single tap gives the same result as before. The comments on the flag, the key branch and the button need to state the wider rule.

A test should compose the prompt with counting callbacks. Two Enter key-downs sent before the fade ends should leave one call to `rate` and, once the clock has advanced past the fade, one call to `dismiss`. Esc followed directly by Enter should give no call to `rate` and one to `dismiss`. Two quick taps on the rate button should match the first case, and a single Enter should still rate exactly once.

@@ -6,7 +6,8 @@
  * RateAppPrompt. The prompt fades in through one Animatable, pops its star through another and
  * runs an endless glow and spin, handing these to GoldStar as lambdas that are read inside layer
  * and draw blocks. Every way out goes through close(), which fades the prompt out once and then
- * calls dismiss.
+ * calls dismiss. The rate button and Enter get there through rateAndClose(), which does nothing
+ * once the prompt is closing.
  */
 package evvirel.archerytimer.ui
 
@@ -125,7 +126,10 @@
     )
 }
 
-/** Full-screen rate prompt; a tap outside the card, Back or Esc closes it. */
+/**
+ * Full-screen rate prompt; a tap outside the card, Back or Esc closes it. [rate] runs at most once
+ * per showing, and never after the prompt has started to close.
+ */
 @Composable
 fun RateAppPrompt(storeName: String, still: Boolean, rate: () -> Unit, dismiss: () -> Unit) {
     val strings = LocalStrings.current
@@ -137,8 +141,9 @@
     // With animations off, pop starts at its final scale of 1 and never animates; otherwise it
     // starts at 0.4 and the launched effect grows it.
     val pop = remember { Animatable(if (still) 1f else 0.4f) }
-    // Guards close() against running twice, for example when Enter and a tap arrive together,
-    // which would otherwise start two fade-outs and call dismiss twice.
+    // Set by the first way out and never cleared. The prompt still receives keys and taps while it
+    // fades out, so both close() and rateAndClose() check this first; otherwise Enter and a tap
+    // arriving together would start two fade-outs, call dismiss twice and rate twice.
     var closing by remember { mutableStateOf(false) }
     val keyFocus = remember { FocusRequester() }
 
@@ -148,6 +153,15 @@
         // dismiss waits until the 180 ms fade-out has finished, so the prompt disappears smoothly
         // instead of being cut off.
         scope.launch { shown.animateTo(0f, tween(180)); dismiss() }
+    }
+
+    // Rates and closes as one step. The check comes before rate(), so a held Enter or a double tap
+    // rates once, and a prompt that is already being dismissed does not rate at all.
+    fun rateAndClose() {
+        if (closing) return
+        rate()
+        // close() sets the flag itself; setting it here would make close() return early.
+        close()
     }
 
     LaunchedEffect(Unit) {
@@ -189,8 +203,9 @@
             // Keyboard: Enter rates, Esc dismisses.
             .onKeyEvent { ev ->
                 if (ev.type != KeyEventType.KeyDown) false else when (ev.key) {
-                    // Enter rates first and then closes, just as the rate button does.
-                    Key.Enter, Key.NumPadEnter -> { rate(); close(); true }
+                    // Enter rates first and then closes, just as the rate button does. A held key
+                    // sends KeyDown repeatedly; the repeats are consumed here but rate nothing.
+                    Key.Enter, Key.NumPadEnter -> { rateAndClose(); true }
                     Key.Escape -> { close(); true }
                     else -> false
                 }
@@ -241,13 +256,13 @@
                 )
                 Spacer(Modifier.height(24.dp))
                 // Rating and closing happen in the same handler, so the prompt fades out while the
-                // store page opens.
+                // store page opens; further taps during the fade do nothing.
                 Box(
                     Modifier.fillMaxWidth()
                         .shadow(14.dp, CircleShape, spotColor = GoldBottom, ambientColor = GoldBottom)
                         .clip(CircleShape)
                         .background(Brush.verticalGradient(listOf(Gold, GoldBottom)))
-                        .pressDim({ rate(); close() })
+                        .pressDim({ rateAndClose() })
                         .semantics { role = Role.Button }
                         .heightIn(min = 50.dp).padding(horizontal = 16.dp, vertical = 12.dp),
                     contentAlignment = Alignment.Center,
